After a successful bind, the device screen closes with a bare RESULT_OK, so the page that opened it cannot tell which device received the package. Hand the chosen device's token back as the "DEVICE_TOKEN" result extra, even if the screen is recreated mid-request.

A tap reads the device token from the row, passes it straight to putBindDevice together with mSetId, and keeps no copy. When mBindResult later delivers true, all the observer has is a boolean, so it can only call setResult(RESULT_OK). CloudHistoryActivity opens this screen by its route, and any such caller learns that something was bound but not to which device.

The token is known at the moment of the tap, so I remember it in a field there and put it in the result intent once the server accepts. Having the view model publish the token with the result would also work, but it changes the type that mBindResult carries, and other code may depend on that. The result code stays RESULT_OK, so a caller that looks only at the code is unaffected. The extra's key becomes a public constant, so callers need not repeat the string.

The request can outlast this activity instance. If the screen rotates while a bind is pending, the view model probably survives and delivers true to the new instance, whose field would be null. I therefore save the token in the instance state and restore it before the observers are attached. A false result still leaves the page open, and the next tap overwrites the remembered token. Two taps before the first answer would report the second device. putBindDevice probably blocks input with a loading dialog, given the fragment manager it receives, but that still has to be checked.

For a row with token "A1" and a true result, the caller gets RESULT_OK with no data today; afterwards it gets RESULT_OK with DEVICE_TOKEN set to "A1". If "A1" is refused and "B2" then succeeds, the extra holds "B2". A test should pin down both cases, plus a recreation between the tap and the result.

@@ -7,6 +7,7 @@
  */
 package com.ixretro.abegal.cloud.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +32,16 @@
 @Route(path = "/album/CloudBindDeviceActivity")
 public class CloudBindDeviceActivity extends LibBindingActivity<CloudBindDeviceActivityBinding, CloudServeViewModel> {
 
+    /**
+     * Result extra that comes with RESULT_OK: the token of the device the package was bound to.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "DEVICE_TOKEN";
+
     @Autowired(name = "SET_ID")
     String mSetId;
+
+    // Token of the row tapped last. The bind result itself does not say which device it is for.
+    private String mTappedToken;
 
     /**
      * Row line one is the name looked up from the device token. Line two is the raw token.
@@ -65,19 +74,31 @@
         setCenterTitle(getString(R.string.cloud_bind_device));
         binding.rvCloudBindDevice.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCloudBindDevice.setAdapter(mAdapter);
+        // A bind request may still be pending when the activity is recreated.
+        if (savedInstanceState != null) {
+            mTappedToken = savedInstanceState.getString(EXTRA_DEVICE_TOKEN);
+        }
         // The tapped row's token and the package id go to the server.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                viewModel.putBindDevice(mAdapter.getItem(position).getDevice().getDeveiceInfotoken(), mSetId, getSupportFragmentManager()));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mTappedToken = mAdapter.getItem(position).getDevice().getDeveiceInfotoken();
+            viewModel.putBindDevice(mTappedToken, mSetId, getSupportFragmentManager());
+        });
         viewModel.mDevices.observe(this, mAdapter::setNewData);
         // A false result leaves the page open, so the user can pick another device.
         viewModel.mBindResult.observe(this, bound -> {
             if (bound) {
                 WidgetToast.showMessage(getString(R.string.cloud_bind_success));
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_TOKEN, mTappedToken));
                 finish();
             }
         });
         // The device list is requested last, after both observers are attached.
         viewModel.obtainDeviceList(getSupportFragmentManager());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICE_TOKEN, mTappedToken);
+    }
 }
